The saved cards deletion test can confirm a delete through a question that was already answered No, and it never checks that No leaves both cards on the screen. It should fail if either tap on Delete opens no question, if No leaves the question open, or if No changes the displayed list.

The test taps Delete, answers No, taps Delete again and answers Yes, each time taking the dialog from latestDialog(). That helper casts whatever ShadowDialog.getLatestDialog() returns, and the shadow keeps returning the last dialog even once it is dismissed. If the second tap opens nothing, latestDialog() returns the question that was already answered No. A click on its positive button probably still reaches the listener, so the deletion goes through and the test passes although the user would see no question. The No branch has a second gap: it only compares the number of cards at the service with 2, so a screen that drops the row anyway goes unnoticed at that point.

I add openDialog(), which takes the latest dialog and asserts isShowing, and I use it wherever the test answers a question. I do not put the assertion into latestDialog() itself, because the wait for "The card was deleted." polls that helper. Between the question closing and the message appearing, the latest dialog can be a dismissed one, and an assertion there would abort the wait instead of letting it continue.

After No, I keep the question in a local variable and check that it is closed, which is also what makes the later openDialog() check meaningful. Then I compare the displayed card titles with both expected titles. I sort them first, because the order of the rows is not what this step is about, while a missing or duplicated row still fails.

Take a second tap that opens no dialog. Under the present lines, latestDialog() returns the old question with isShowing false, and its positive button is clicked regardless; under the new lines, openDialog() fails with "No dialog is open". Now take a No that removes the row for "Card ending in **17" from the screen only. The service count is still 2, so the present check passes, while the new comparison finds only "Card ending in **42" and fails right there.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The latest dialog, which must still be open: the shadow also returns one that is already dismissed. */
+    private fun openDialog(): AlertDialog = latestDialog().also { assertTrue("No dialog is open", it.isShowing) }
+
     private fun message(dialog: AlertDialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The saved cards are listed; a delete answered No keeps the second, a delete answered Yes removes it at the service and from the list (the first stays for the purchases). */
@@ -54,14 +58,22 @@
         MenuTestApp.row(MenuTestApp.screen(app), "Card ending in **17")
             .findViewById<android.view.View>(R.id.delete_credit_card).performClick()
         MenuTestApp.settle()
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = openDialog()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         MenuTestApp.settle()
+        assertFalse("The question is still open after No", question.isShowing)
         assertEquals(2, savedCardsAtTheService())
+        // The list still shows both cards.
+        assertEquals(
+            listOf("Card ending in **17", "Card ending in **42"),
+            MenuTestApp.texts(MenuTestApp.screen(app)).filter { it.startsWith("Card ending") }.sorted()
+        )
 
+        // Delete tapped again: the question must open anew, and is answered Yes.
         MenuTestApp.row(MenuTestApp.screen(app), "Card ending in **17")
             .findViewById<android.view.View>(R.id.delete_credit_card).performClick()
         MenuTestApp.settle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MenuTestApp.until { message(latestDialog()) == "The card was deleted." }
         assertEquals("The card was deleted.", message(latestDialog()))
         assertEquals(1, savedCardsAtTheService())
